The ad binder does not always register the right views as clickable. In the banner layout, when the adaptive small cover replaces the icon, the icon is hidden but stays in the clickable list, while the cover image the user actually sees is never made clickable. In the native layout, a layout without a media view hands a null entry to the click registration. The title, body and CTA binding is also copied three times. Each layout should register only the views it contains and shows, with one shared text binding and unchanged wording rules.

Each bind method ends the same way. It builds a fixed list with Arrays.asList and passes it, the details and the listener to registerClickListeners on the NativeAdView. That list is written out by hand for each layout and never looks at what the method actually did to the views before it.

In bindBannerLayout this goes wrong. When showSmallCover is true, the method calls imgAdIcon.setVisibility(View.GONE) and loads the small cover into imgMedia. The clickable list is still imgAdIcon, txtAdTitle, txtAdCall. So the only image on screen, the cover, does not respond to taps. The hidden icon is registered in its place, and nobody can tap it. Take an adaptive ad whose small cover is already cached, shown in a layout that has mad_ad_image. Today the registered views are [icon (GONE), title, cta]. The cover is left out, yet it is the largest visual element in that state. With the change, the list is [cover, title, cta]. Without a cached cover, both today and after the change, the list is [icon, title, cta].

In bindNativeLayout the media view is documented as optional, and the code null-checks it before calling setMediaView. The clickable list then puts mediaView in unconditionally. A mad_layout_native without mad_media_view therefore produces [icon, null, title, cta]. Whether registerClickListeners tolerates a null element is decided in NativeAdView, which I should still check. Probably it either skips the entry or throws. If it throws, the catch in createAdView turns a perfectly bindable ad into onAdFailed and a null view. The method's own comment says the media view is optional, so treating it that way in the click registration too is the consistent reading. After the change the same layout yields [icon, title, cta].

The second weakness is duplication. The three-line block that sets title, body and CTA appears word for word in all three methods. Its rules are that an absent title or body is cleared to "" and an absent CTA leaves the layout text alone. Those rules are explained only once, in a comment inside bindNativeLayout. Any future change to how text is shown, such as another field passed through MadStrings.toDisplayText, would have to be made three times and kept identical. Since I am reworking the tail of every bind method anyway, I want that block in one private static helper. The comment that states the rules moves into the helper's javadoc, where it covers all three callers.

For the clickable views I also want one helper. It takes the candidate views in order and returns a list holding only the non-null ones, in the order given. The three methods then just name their candidates. The native layout passes the icon, media view, title and CTA, and a missing media view drops out. The banner layout chooses between imgMedia and imgAdIcon with the same showSmallCover flag that already decides which of the two gets an image. That keeps the click target tied to the single decision that drives the display, rather than re-deriving it.

I considered filtering the candidates by visibility instead, keeping views that are not GONE. That would drop the hidden icon automatically, but it quietly depends on the XML defaults of every layout. If some layout ships a view as GONE and something else makes it visible later, a visibility filter at bind time would wrongly exclude it. I cannot vouch for those defaults from here. The explicit choice in bindBannerLayout is narrower and changes nothing for the native layouts except the null case.

I also considered merging bindNativeBannerLayout into bindNativeLayout, since the native banner binding is the native binding without a media view and bindNativeLayout already null-checks the media view. That would change behaviour if mad_layout_native_banner happens to contain a mad_media_view, because that view would suddenly get setMediaView and click handling. So the two stay separate and only share the helpers. Their javadoc, which says the body is not clickable in either, stays true. The body is still never passed as a candidate.

The new list is an ArrayList rather than the fixed-size Arrays.asList view. Once no call site uses Arrays, its import is replaced with java.util.ArrayList. List is still imported and still the declared type, so registerClickListeners receives the same static type as before. If it only iterates the list, as is probably the case, nothing else in NativeAdView needs to change. If it mutates the list, it now gets a growable list instead of a fixed-size one, which can only help.

The order of operations inside each method stays as it is. Images are started first, then setMediaView for the native layout, then the texts, then the click registration. In the banner layout the small-cover branch still hides the icon, loosens the title to two lines and converts a solid ColorDrawable CTA background into text colour before the texts are set. The text helper runs at the same point the inline lines ran, so for example a red CTA still ends up with red text followed by the CTA string.

Error reporting is unchanged where it is documented. The icon and text views are still used directly. A layout missing one of them still throws inside the bind method, and createAdView still catches it, reports onAdFailed with the message and returns null. The helper only drops nulls from the click list. It runs after the text helper has already dereferenced the text views, so a missing title still fails exactly as before. A missing icon in the native layouts also still fails earlier, at ImageLoadTask.load, assuming that method dereferences the view, as it probably does.

One edge case is the banner layout with showSmallCover false and imgMedia present. That imgMedia is not registered, as before, because nothing is loaded into it and the icon remains the visual. Another is an adaptive ad in a layout without mad_ad_image. showSmallCover stays false because of the imgMedia != null check, so the icon is chosen and the result is identical to today. The new candidate can therefore only be imgMedia when it is non-null, and the helper's null filter is just a safety net there.

The comments need to follow. The class header says the methods pass "the clickable views" to registerClickListeners. It should now say that only the views the layout contains and displays are passed. The javadoc on bindNativeLayout should mention that a missing media view is left out of the clickable views. The comment above the small-cover decision in bindBannerLayout should say that the cover also takes the icon's place as a click target.

Tests should pin down three things. First, for a banner with a cached adaptive small cover, registerClickListeners receives imgMedia, title and CTA in that order, and not the icon. Second, for a native layout inflated without mad_media_view, the list contains no null and has three entries. Third, in all three layouts the title and body become "" when absent and the CTA keeps its layout text when absent, so the shared helper preserves the existing wording rules. A regression check that the body view is never in any of the lists would also be cheap to add.

Nothing outside this class has to change. createAdView keeps its signature and return behaviour. NativeAdLoader calls createAdView with context, details, adType and listener, and still gets either a fully bound NativeAdView or null after onAdFailed. The one difference a caller notices is which views answer taps.

@@ -2,7 +2,8 @@
  * Builds the on-screen view for one native ad. createAdView inflates the layout matching the
  * requested NativeType and hands it to one of three bind methods. Each looks up views by the
  * shared mad_* ids, starts icon or image loads through ImageLoadTask, sets the title, body and CTA
- * text, and finally passes the clickable views and the listener to registerClickListeners. Whether
+ * text, and finally passes the clickable views that the layout contains and displays, together
+ * with the listener, to registerClickListeners. Whether
  * a cover is shown is decided from the disk cache that ImageCache filled during loading. Failures
  * are reported to the listener's onAdFailed and yield a null view.
  */
@@ -21,7 +22,7 @@
 import androidx.appcompat.mad.widget.MediaView;
 import androidx.appcompat.mad.widget.NativeAdView;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.NativeType;
@@ -33,7 +34,8 @@
 
     /**
      * The media view is optional and null-checked, while the icon and text views are used
-     * directly. A layout missing one of them throws, and createAdView reports that error.
+     * directly. A layout missing one of them throws, and createAdView reports that error. A missing
+     * media view is simply left out of the clickable views.
      */
     private static void bindNativeLayout(NativeAdView adView, NativeMAdDetails details, NativeAdListener listener) {
         final ImageView imgAdIcon = adView.findViewById(R.id.mad_ad_icon);
@@ -51,15 +53,10 @@
             adView.setMediaView(mediaView, hasImage, details);
         }
 
-        // An absent title or body is cleared to empty, while an absent CTA leaves the layout's own
-        // text in place.
-        txtAdTitle.setText(details.hasTitle() ? MadStrings.toDisplayText(details.getTitle()) : "");
-        txtAdBody.setText(details.hasBody() ? MadStrings.toDisplayText(details.getBody()) : "");
-        if (details.hasCta()) txtAdCall.setText(MadStrings.toDisplayText(details.getCta()));
+        bindTexts(details, txtAdTitle, txtAdBody, txtAdCall);
 
-        List<View> clickableViews = Arrays.asList(
-                imgAdIcon, mediaView, txtAdTitle, txtAdCall
-        );
+        // mediaView is null when the layout has none and is then left out.
+        List<View> clickableViews = collectClickableViews(imgAdIcon, mediaView, txtAdTitle, txtAdCall);
 
         adView.registerClickListeners(clickableViews, details, listener);
     }
@@ -76,13 +73,9 @@
 
         ImageLoadTask.load(details.getIcon(), imgAdIcon);
 
-        txtAdTitle.setText(details.hasTitle() ? MadStrings.toDisplayText(details.getTitle()) : "");
-        txtAdBody.setText(details.hasBody() ? MadStrings.toDisplayText(details.getBody()) : "");
-        if (details.hasCta()) txtAdCall.setText(MadStrings.toDisplayText(details.getCta()));
+        bindTexts(details, txtAdTitle, txtAdBody, txtAdCall);
 
-        List<View> clickableViews = Arrays.asList(
-                imgAdIcon, txtAdTitle, txtAdCall
-        );
+        List<View> clickableViews = collectClickableViews(imgAdIcon, txtAdTitle, txtAdCall);
 
         adView.registerClickListeners(clickableViews, details, listener);
     }
@@ -98,7 +91,8 @@
 
         // The small cover replaces the icon only when the layout has an image view for it, the ad
         // is marked adaptive and the image is already on disk. Nothing is downloaded here, so a
-        // failed small-cover download falls back to the icon.
+        // failed small-cover download falls back to the icon. When shown, the cover also takes the
+        // hidden icon's place among the clickable views.
         if (imgMedia != null && details.isSmallCoverAdaptive()) {
             showSmallCover = ImageCache.hasCachedImage(adView.getContext(), details.getSmallCover());
         }
@@ -125,15 +119,37 @@
             ImageLoadTask.load(details.getIcon(), imgAdIcon);
         }
 
+        bindTexts(details, txtAdTitle, txtAdBody, txtAdCall);
+
+        // The hidden icon cannot be tapped, so the visible image is registered instead.
+        View visibleImage = showSmallCover ? imgMedia : imgAdIcon;
+        List<View> clickableViews = collectClickableViews(visibleImage, txtAdTitle, txtAdCall);
+
+        adView.registerClickListeners(clickableViews, details, listener);
+    }
+
+    /**
+     * Fills the title, body and CTA views of every layout. An absent title or body is cleared to
+     * empty, while an absent CTA leaves the layout's own text in place.
+     */
+    private static void bindTexts(NativeMAdDetails details, TextView txtAdTitle, TextView txtAdBody, TextView txtAdCall) {
         txtAdTitle.setText(details.hasTitle() ? MadStrings.toDisplayText(details.getTitle()) : "");
         txtAdBody.setText(details.hasBody() ? MadStrings.toDisplayText(details.getBody()) : "");
         if (details.hasCta()) txtAdCall.setText(MadStrings.toDisplayText(details.getCta()));
+    }
 
-        List<View> clickableViews = Arrays.asList(
-                imgAdIcon, txtAdTitle, txtAdCall
-        );
-
-        adView.registerClickListeners(clickableViews, details, listener);
+    /**
+     * Returns the given views in order, leaving out those the layout does not contain (null), so
+     * registerClickListeners only receives views that exist.
+     */
+    private static List<View> collectClickableViews(View... candidates) {
+        List<View> clickableViews = new ArrayList<>(candidates.length);
+        for (View candidate : candidates) {
+            if (candidate != null) {
+                clickableViews.add(candidate);
+            }
+        }
+        return clickableViews;
     }
 
     /**
